When a network call succeeds but its body cannot be processed or saved, the exception escapes on a background thread: the app can crash, and the screen never gets past loading. Treat this as a failed call, with the cached data, the generic message and the failure hook, and keep the cause in the log.

Failed calls also show users raw payloads. `{"message":"Invalid date"}` with code 400 should read "Invalid date (400)", like the nested form. JSON objects without a usable message, and HTML pages, should give the generic message plus the code; blank bodies just the generic message. Plain text and code 500 stay as they are.

There are two gaps here, and both concern what a person sees after a fetch goes wrong. One is a failure that is not handled at all, the other is a failure that is handled but described badly. They belong together because both end in the same place: an error status attached to the cached data, with a message somebody can read.

The unhandled one is the save step. After a successful response, a task on a fresh single-thread executor runs saveCallResult(processResponse(response)) and then posts the reload to the main thread. Nothing surrounds that first call. If either method throws, the second statement never runs, so no success is published, and no error either. The exception leaves the executor's thread uncaught, which on Android normally ends the process. Even if something keeps the process alive, the last thing observers hear is loading, as the header says database values appear that way while a fetch runs.

This is not a remote case. Many repositories build this class with JsonArray, JsonObject or JsonElement as the request type, so they probably pick the body apart by hand in saveCallResult. A missing field, an unexpected null or a failed database write is enough to throw. The right place for the safeguard is therefore the shared class and not each repository, since the consequence of a throw, a status that never settles, is produced here.

I want a throw in that step to look like any other failed fetch. The catch hands over to the main thread, calls onFetchFailed, and adds dbSource with Resource.error and the generic message. The hand-over matters because addSource must be called on the main thread, and it also keeps onFetchFailed on the thread where the error branch calls it. After that the task returns, so the success reload cannot follow the error.

For the data that accompanies the error I choose dbSource over a fresh loadFromDb. The error branch for unsuccessful responses already attaches dbSource, and a failed save should mean "here is what we had". A fresh load would also call subclass code again immediately after subclass code has failed. Like the error branch, this relies on dbSource being detached by then, because adding a source twice with a different observer is rejected.

Catching the exception has a cost: a crash is loud, and a generic message says nothing about the cause. A parsing mistake in a repository would become very hard to find. So the catch logs the exception with its stack trace. I use a short tag because older Android versions limit tag length to 23 characters and the class name is longer than that. I catch Exception and not Throwable, so an out-of-memory error still surfaces as it does now.

The second gap is the message for an unsuccessful response. The present code understands exactly one shape, an object under "message" holding "Value". Everything else falls into the catch, which shows the whole body with the code appended. Take code 400 and the body {"message":"Invalid date"}: getJSONObject throws because the value is a string, and the user reads {"message":"Invalid date"} (400). With the new reading the string is accepted directly and the result is Invalid date (400). The nested body {"message":{"Value":"Invalid date"}} gives Invalid date (400) both before and after.

Other inputs show the same weakness. A blank body, if one arrives as an empty string, fails to parse and yields just a space and (404) for code 404; it now gives the generic message alone, the same as a null body does already. An HTML page from a gateway with code 502 is currently shown as markup; it now gives the generic message followed by (502). The object {"error":"x"} with code 400 is shown raw today and becomes the generic message with (400). Keeping the code in those cases gives support something to go on.

I keep plain text as it is, since a body such as Bad date with code 400 is readable and probably written for people. Telling it from a page only needs a look at the first non-blank character, which is a heuristic, but a sentence that opens with an angle bracket is unlikely. A body whose top level is a JSON array also fails to parse as an object and is still shown unchanged. I leave that alone rather than guess at a layout nothing here suggests.

Reading the value needs some care. On Android, optString turns a JSON null into the text null, so it would tell the user "null (400)", which is what getString produces for a null "Value" today. I use opt and accept only strings and numbers. Numbers stay in because getString converts them now, and a numeric "Value" should keep its output. Null, nested objects, arrays and booleans count as no message, and so does a string of only spaces.

The message logic moves out of the response callback into two small private methods, one deciding between the generic text and the body's text, the other reading the body. Left inline, the extra cases would sit under three more levels of nesting, and the copy into finalMessage1 exists only because the variable is reassigned. With the text returned from a method, the lambda can capture it directly. Code 500 keeps its generic message without a number, and the header gains a sentence saying that a body which cannot be saved counts as a failed call.

Tests should pin a saveCallResult that throws: one error status carrying the cached value, onFetchFailed called once, no success afterwards. The same test should be repeated with processResponse throwing. For messages, a table of bodies against code 400 covers the nested form, the plain string, a null "Value", an object without "message", markup, plain text and a blank body, plus one row with code 500. It remains to be checked whether any repository's onFetchFailed assumes that the call itself failed, since it now also runs after a response that arrived intact.

@@ -3,12 +3,14 @@
  * values. The constructor posts loading, waits for the first database value and asks shouldFetch;
  * if no fetch is needed, database values are republished as success. While a fetch runs, database
  * values appear as loading; the call then either saves its body off the main thread and reloads
- * from the database as success, or attaches an error message to the database data.
+ * from the database as success, or attaches an error message to the database data. A body that
+ * cannot be processed or saved counts as a failed call.
  */
 package com.syvoro.core.api.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -22,6 +24,8 @@
 
 public abstract class RetrofitNetworkBoundResource<ResultType, RequestType>
         implements BoundResource<Resource<ResultType>, RequestType> {
+    private static final String TAG = "NetworkBoundResource";
+
     /**
      * MediatorLiveData observes its sources only while it has an active observer, so nothing is
      * loaded until asLiveData is observed.
@@ -78,31 +82,26 @@
                         // the main thread because addSource must be called there; a fresh
                         // loadFromDb picks up what was just saved.
                         Executors.newSingleThreadExecutor().execute(() -> {
-                            saveCallResult(processResponse(response));
+                            try {
+                                saveCallResult(processResponse(response));
+                            } catch (Exception e) {
+                                // Without this the status would stay at loading; the cached data
+                                // is published with an error instead, as for a failed call.
+                                Log.e(TAG, "Could not process or save the call result", e);
+                                new MainThreadExecutor().execute(() -> {
+                                    onFetchFailed();
+                                    result.addSource(dbSource, newData -> setValue(Resource.error(context.getString(R.string.generic_error_message), newData)));
+                                });
+                                return;
+                            }
                             new MainThreadExecutor().execute(() -> result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
 
                         });
                     } else {
                         onFetchFailed();
 
-                        String finalMessage = context.getString(R.string.generic_error_message);
-                        // For any code but 500 the error body is tried as JSON:
-                        // {"message":{"Value":"Invalid date"}} with code 400 gives "Invalid date
-                        // (400)", and a body in any other shape is shown raw with the code
-                        // appended.
-                        if (response.code != 500) {
-                            if (response.errorMessage != null) {
-                                try {
-                                    JSONObject errorMsg = new JSONObject(response.errorMessage);
-                                    finalMessage = errorMsg.getJSONObject("message").getString("Value") + " (" + response.code + ")";
-                                } catch (Exception e) {
-                                    finalMessage = response.errorMessage + " (" + response.code + ")";
-                                }
-                            }
-                        }
-                        // Copied into an effectively final variable so the lambda can capture it.
-                        String finalMessage1 = finalMessage;
-                        result.addSource(dbSource, newData -> setValue(Resource.error(finalMessage1, newData)));
+                        String finalMessage = describeError(response);
+                        result.addSource(dbSource, newData -> setValue(Resource.error(finalMessage, newData)));
                     }
                 });
             } else {
@@ -113,6 +112,44 @@
             onFetchFailed();
             result.addSource(dbSource, newData -> setValue(Resource.error(context.getString(R.string.no_internet_connection), newData)));
         }
+    }
+
+    /**
+     * Builds the text shown for a failed call. Code 500 and a missing or blank body give the
+     * generic message alone. Otherwise the code is appended: {"message":{"Value":"Invalid date"}}
+     * and {"message":"Invalid date"} with code 400 both give "Invalid date (400)", and a body
+     * without readable text gives the generic message with the code.
+     */
+    private String describeError(ApiResponse<RequestType> response) {
+        String genericMessage = context.getString(R.string.generic_error_message);
+        String body = response.errorMessage;
+        if (response.code == 500 || body == null || body.trim().isEmpty()) {
+            return genericMessage;
+        }
+        String text = readErrorText(body);
+        return (text != null ? text : genericMessage) + " (" + response.code + ")";
+    }
+
+    /**
+     * Returns the text of an error body that is fit to be shown, or null if there is none.
+     */
+    private String readErrorText(String body) {
+        Object message;
+        try {
+            message = new JSONObject(body).opt("message");
+        } catch (Exception e) {
+            // Not a JSON object: plain text is shown as it is, an HTML page is not.
+            return body.trim().startsWith("<") ? null : body;
+        }
+        if (message instanceof JSONObject) {
+            message = ((JSONObject) message).opt("Value");
+        }
+        // JSON null is an object of its own here, so it is left out along with nested structures.
+        if (message instanceof String || message instanceof Number) {
+            String text = message.toString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        return null;
     }
 
     private void saveResultAndReInit(ApiResponse<RequestType> response) {
